Several request builders for user accounts copy the same parameter sequences by hand. The "send page and count only when positive" block appears in four methods. The three verification fields are added identically in both code-verification calls. The single-field profile updates repeat the same body, and so do follow/unfollow and favorite/unfavorite. The non-paged followers call duplicates its paged overload. A fix to any of these rules today has to be made in several places and can easily drift. Each rule should live in one place, and every request must go out exactly as it does now.

The class builds each request the same way. It calls newRequest with a numeric kind, a URL and the callback, adds parameters, and attaches a parser. Within that pattern, a few sequences are copied almost word for word. The clearest is paging. getMineAccountPage, getUserPage, the paged getFollows and the paged getFollowers each contain the same two guarded calls: page is added only when index is greater than 0, and count only when count is greater than 0. The javadoc on the paged getFollows and getFollowers already describes this as "as in getUserPage" and "like getUserPage", which shows the rule is meant to be shared. Nothing in the code enforces that, though.

The other copies are smaller but follow the same shape. verifyRegisterCode and verifyResetCode both add mobile from getPhone, token from getTokenBeforeVerify and code from getVerify. They differ only in URL and parser. updateAvatar, updateNickname and updateBackground are the same three-line body: a kind 2 request to usersUrl, one named parameter, and a null parser. follow and unfollow send userid to followsUrl and differ only in kind, 1 versus 3. favorite and unfavorite send classesid to favoritesUrl with the same 1 versus 3 split. The comments on unfollow and favorite say this outright. Finally, the two-argument getFollowers builds the followers URL and parser itself. Its comment says it "builds the same request as the paged overload called with 0 and 0", so that is a duplicated implementation rather than a delegation.

I want each rule in one private place so the public methods just state what differs. For paging, that means a private static helper taking the builder, index and count. It holds the two guarded addParam calls with the same greater-than-zero comparisons. For verification, another static helper takes the builder and the RegisterVerify and adds the three fields in the same order. Neither needs instance state, so both can be static. For the remaining three families, I add instance helpers that return the finished builder, because they call the inherited newRequest. These are updateField(name, value, callback), followRequest(kind, userId, callback) and favoriteRequest(kind, classId, callback).

There is an obvious alternative. I could fold getMineAccountPage and getUserPage into one method, since the comment on getUserPage says it takes the same parameters. But they differ in URL and in parser, AccountPageParser versus AccountPageModelParser. A combined method would need both as arguments, and that reads worse than two short methods that share only the paging helper. For the same reason, the two verify methods keep their own newRequest line and parser, and share only the parameter block. Their parsers are JsonObjectParser2 and JsonObjectParserTwo, which are not the same class, so they must stay separate.

I also considered one generic helper for every "one parameter, null parser" request: follow, unfollow, favorite, unfavorite and the three field updates. The parameter types differ, though. userid and classesid are long, while nickname, avatar and background are String. A single helper would either box everything into Object or lose the overload that the builder picks today. With separate typed helpers, every addParam call still receives exactly the type it receives now, so overload resolution on the builder cannot change.

The non-paged getFollowers becomes a call to getFollowers(userId, 0, 0, callback). That mirrors how the non-paged getFollows already delegates to its paged overload. I need to check that this really gives the same request. With 0 and 0, the paging helper adds neither parameter. The URL is followersUrl plus '/' plus the id in both paths, and the parser is PagedAccountListParser in both. For userId 15 the old method builds baseUrl + "/users/followers/15" with no parameters. The new path builds the same URL, again with no page or count, and the same parser. The comment there becomes false as worded, so I reword it to say it delegates with 0 and 0.

A worked example for paging: getMineAccountPage(1, 2, 20, cb) today sends userinfo 1, page 2 and count 20 to mineUrl. After the change, userinfo is still added first and then the helper adds page 2 and count 20, so the parameter order is unchanged. With index 0 and count 20, both old and new send userinfo and count only. getUserPage(15, 1, 0, 0, cb) sends only userinfo to baseUrl + "/users/15" either way. The account list fragment calls getFollowers(accountId, 1, PAGE_SIZE, …). That still sends page 1 and count PAGE_SIZE, because both values are positive.

For the update family, updateNickname("x", cb) becomes updateField("nickname", "x", cb). That is newRequest(2, usersUrl, cb), then addParam("nickname", "x"), then setParser(null), the same three steps in the same order. updateAccount is left alone. It sends several fields, builds the comma-joined category list, and its comment contrasts it with the single-field updates, which stays accurate. The class comment says the four usersUrl updates share kind 2 and differ only in parameters, and that also stays true.

For follow and unfollow, the kinds 1 and 3 move into the call sites as arguments, and the helper adds userid as a long. The comment on unfollow now says the two calls share URL and parameter and differ only in kind. The favorite comment gets the same treatment. submitFeedback deliberately attaches VoidParser rather than null, and its comment points that out. I leave it out of the helpers so that difference stays visible.

The edge cases are all about not changing behaviour. Negative index or count must still be dropped, and the helper keeps the strict greater-than-zero test, so -1 sends nothing just as before. A null RegisterVerify would throw a NullPointerException inside the helper instead of inside the public method. The exception type and the moment it is thrown are the same, since the helper runs in the same place in the sequence. A null value passed to updateField reaches addParam exactly as it did when updateAvatar called addParam directly.

No public signature changes. Every method callers use keeps its name, parameters and return type: register, login, sendRegisterCode, resetPassword, updateAccount, updateAvatar, updateBackground, follow, unfollow, getUserPage, getFollowers, getFavorites, getUserCenter, submitFeedback and the rest. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because RegisterVerify, RequestBuilder and ResponseCallback are already imported.

A test should pin the built requests rather than the methods. It would capture the kind, URL, parameter map and parser class from each public method and compare them against fixed expectations. The paging cases matter most: index and count at 0, at 1, and negative, for all four paged methods, plus the two-argument getFollowers compared against the paged one with 0 and 0. For the single-parameter families, a test should confirm the kind (2 for the updates, 1 and 3 for follow/unfollow and favorite/unfavorite), the parameter name, and that the parser is null.

The result is a class where each public method shows only its URL, kind, parser and distinguishing parameters. The shared rules live in five small private helpers. The most likely future change, such as renaming the page parameter or adding another verification field, now touches a single place instead of four or two.

@@ -117,17 +117,61 @@
         return builder.setParser(new SingleAccountFromObjectParser(this));
     }
 
+    /**
+     * Sends page and count only when positive, so 0 for either one leaves it out.
+     */
+    private static void addPaging(RequestBuilder<?> builder, int index, int count) {
+        if (index > 0) {
+            builder.addParam("page", index);
+        }
+        if (count > 0) {
+            builder.addParam("count", count);
+        }
+    }
+
+    /**
+     * Sends the phone, the token held before verification and the entered code, as both
+     * verifyRegisterCode and verifyResetCode need.
+     */
+    private static void addVerifyParams(RequestBuilder<?> builder, RegisterVerify verify) {
+        builder.addParam("mobile", verify.getPhone());
+        builder.addParam("token", verify.getTokenBeforeVerify());
+        builder.addParam("code", verify.getVerify());
+    }
+
+    /**
+     * A kind 2 request to usersUrl that changes a single profile field.
+     */
+    private RequestBuilder<?> updateField(String name, String value, ResponseCallback<Void> callback) {
+        RequestBuilder<?> builder = newRequest(2, usersUrl, callback);
+        builder.addParam(name, value);
+        return builder.setParser(null);
+    }
+
+    /**
+     * follow passes kind 1 and unfollow kind 3; both send userid to followsUrl.
+     */
+    private RequestBuilder<?> followRequest(int kind, long userId, ResponseCallback<Void> callback) {
+        RequestBuilder<?> builder = newRequest(kind, followsUrl, callback);
+        builder.addParam("userid", userId);
+        return builder.setParser(null);
+    }
+
+    /**
+     * favorite passes kind 1 and unfavorite kind 3; both send classesid to favoritesUrl.
+     */
+    private RequestBuilder<?> favoriteRequest(int kind, long classId, ResponseCallback<Void> callback) {
+        RequestBuilder<?> builder = newRequest(kind, favoritesUrl, callback);
+        builder.addParam("classesid", classId);
+        return builder.setParser(null);
+    }
+
     public RequestBuilder<?> getMineAccountPage(int type, int index, int count, ResponseCallback<AccountPageModel> callback) {
         RequestBuilder<?> builder = newRequest(0, mineUrl, callback);
         // type is sent under the name userinfo; page and count are sent only when positive, so
         // index 0 asks for no specific page.
         builder.addParam("userinfo", type);
-        if (index > 0) {
-            builder.addParam("page", index);
-        }
-        if (count > 0) {
-            builder.addParam("count", count);
-        }
+        addPaging(builder, index, count);
         return builder.setParser(new AccountPageParser(this));
     }
 
@@ -136,12 +180,7 @@
         // gives baseUrl + "/users/15") and parses with AccountPageModelParser.
         RequestBuilder<?> builder = newRequest(0, usersUrl + "/" + id, callback);
         builder.addParam("userinfo", type);
-        if (index > 0) {
-            builder.addParam("page", index);
-        }
-        if (count > 0) {
-            builder.addParam("count", count);
-        }
+        addPaging(builder, index, count);
         return builder.setParser(new AccountPageModelParser(this));
 
     }
@@ -163,9 +202,7 @@
         // Sends the phone, the token held before verification and the entered code.
         // verifyResetCode sends the same three values to a different URL with a different parser.
         RequestBuilder<?> builder = newRequest(1, registerCodeValidateUrl, callback);
-        builder.addParam("mobile", verify.getPhone());
-        builder.addParam("token", verify.getTokenBeforeVerify());
-        builder.addParam("code", verify.getVerify());
+        addVerifyParams(builder, verify);
         return builder.setParser(new JsonObjectParser2(this));
     }
 
@@ -215,9 +252,7 @@
     }
 
     public RequestBuilder<?> follow(long userId, ResponseCallback<Void> callback) {
-        RequestBuilder<?> builder = newRequest(1, followsUrl, callback);
-        builder.addParam("userid", userId);
-        return builder.setParser(null);
+        return followRequest(1, userId, callback);
     }
 
     /**
@@ -226,9 +261,7 @@
     public RequestBuilder<?> verifyResetCode(RegisterVerify verify,
             ResponseCallback<JsonObject> callback) {
         RequestBuilder<?> builder = newRequest(1, resetPasswordCodeValidateUrl, callback);
-        builder.addParam("mobile", verify.getPhone());
-        builder.addParam("token", verify.getTokenBeforeVerify());
-        builder.addParam("code", verify.getVerify());
+        addVerifyParams(builder, verify);
         return builder.setParser(new JsonObjectParserTwo(this));
     }
 
@@ -257,17 +290,13 @@
     }
 
     public RequestBuilder<?> unfollow(long userId, final ResponseCallback<Void> callback) {
-        // Uses the same URL and userid as follow; only the first newRequest argument differs, 3
+        // Uses the same URL and userid as follow; only the kind passed to newRequest differs, 3
         // instead of 1.
-        RequestBuilder<?> builder = newRequest(3, followsUrl, callback);
-        builder.addParam("userid", userId);
-        return builder.setParser(null);
+        return followRequest(3, userId, callback);
     }
 
     public RequestBuilder<?> updateAvatar(String avatar, ResponseCallback<Void> callback) {
-        RequestBuilder<?> builder = newRequest(2, usersUrl, callback);
-        builder.addParam("avatar", avatar);
-        return builder.setParser(null);
+        return updateField("avatar", avatar, callback);
     }
 
     public RequestBuilder<?> bindMobile(String mobile, String token,
@@ -291,21 +320,14 @@
     public RequestBuilder<?> getFollows(long userId, int index, int count, ResponseCallback<List<Account>> callback) {
         RequestBuilder<?> builder = newRequest(0,
                 followedUrl + '/' + String.valueOf(userId), callback);
-        if (index > 0) {
-            builder.addParam("page", index);
-        }
-        if (count > 0) {
-            builder.addParam("count", count);
-        }
+        addPaging(builder, index, count);
         // Parses with AccountListParser, whereas both getFollowers overloads use
         // PagedAccountListParser.
         return builder.setParser(new AccountListParser(this));
     }
 
     public RequestBuilder<?> updateNickname(String nickName, ResponseCallback<Void> callback) {
-        RequestBuilder<?> builder = newRequest(2, usersUrl, callback);
-        builder.addParam("nickname", nickName);
-        return builder.setParser(null);
+        return updateField("nickname", nickName, callback);
     }
 
     public RequestBuilder<?> changePassword(String oldPassword, String newPassword,
@@ -320,10 +342,8 @@
     }
 
     public RequestBuilder<?> getFollowers(long userId, ResponseCallback<List<Account>> callback) {
-        // Builds the same request as the paged overload called with 0 and 0: no page and no count.
-        RequestBuilder<?> builder = newRequest(0,
-                followersUrl + '/' + String.valueOf(userId), callback);
-        return builder.setParser(new PagedAccountListParser(this));
+        // Delegates with index and count 0, so neither page nor count is sent.
+        return getFollowers(userId, 0, 0, callback);
     }
 
     /**
@@ -332,27 +352,18 @@
     public RequestBuilder<?> getFollowers(long userId, int index, int count, ResponseCallback<List<Account>> callback) {
         RequestBuilder<?> builder = newRequest(0,
                 followersUrl + '/' + String.valueOf(userId), callback);
-        if (index > 0) {
-            builder.addParam("page", index);
-        }
-        if (count > 0) {
-            builder.addParam("count", count);
-        }
+        addPaging(builder, index, count);
         return builder.setParser(new PagedAccountListParser(this));
     }
 
     public RequestBuilder<?> updateBackground(String fileName, ResponseCallback<Void> callback) {
-        RequestBuilder<?> builder = newRequest(2, usersUrl, callback);
-        builder.addParam("background", fileName);
-        return builder.setParser(null);
+        return updateField("background", fileName, callback);
     }
 
     public RequestBuilder<?> favorite(long classId, ResponseCallback<Void> callback) {
-        // favorite and unfavorite share favoritesUrl and classesid and differ only in the first
-        // newRequest argument: 1 here and 3 in unfavorite.
-        RequestBuilder<?> builder = newRequest(1, favoritesUrl, callback);
-        builder.addParam("classesid", classId);
-        return builder.setParser(null);
+        // favorite and unfavorite share favoritesUrl and classesid and differ only in the kind
+        // passed to newRequest: 1 here and 3 in unfavorite.
+        return favoriteRequest(1, classId, callback);
     }
 
     public RequestBuilder<?> submitFeedback(String content, ResponseCallback<Void> callback) {
@@ -363,8 +374,6 @@
     }
 
     public RequestBuilder<?> unfavorite(long classId, ResponseCallback<Void> callback) {
-        RequestBuilder<?> builder = newRequest(3, favoritesUrl, callback);
-        builder.addParam("classesid", classId);
-        return builder.setParser(null);
+        return favoriteRequest(3, classId, callback);
     }
 }
